When someone chooses a paragraph command such as bullets or numbering and nothing seems to happen, there is no way to tell why. The command ends silently if there is no document or the write lock is not granted. Selected table places without a cell are skipped unnoticed, and a refused document update is logged without saying which command ran or how far it got. Each run should leave a diagnostic trace naming the command and how many paragraphs it found, set and took off. Failures should stand out from routine detail. The formatting itself must not change.

The command has several ways to end with nothing visible, and today they look the same from outside. In `doCommand` a single condition combines `doc != null` with `WmiModelLock.writeLock(doc, true)`, and neither failure has a branch of its own. A missing document and an ungranted lock both fall through to the end of the method without a word. The first is a harmless no-op, while the second means a user's request was dropped.

Inside the lock the useful facts are computed and then thrown away. `updateParagraph` returns whether a paragraph changed, but the results are folded into one boolean, `applied`. The result of `undoUpdateParagraph` is ignored altogether. An empty paragraph list, a set on two paragraphs and a removal from three all reach `doc.update` without leaving a trace. If that update is refused, `WmiErrorLog.log(ex)` records the exception, but nothing there says which command was running or how many paragraphs it had touched.

I replace the boolean with two counters, `set` and `takenOff`, and keep the number of paragraphs found beside them. The toggle rule stays equivalent: `set == 0` holds exactly when `applied` would have stayed false, and every paragraph is still visited, because `|=` on a boolean does not short-circuit either. The counters are declared before the `try` so that the catch block can report them too. A small private helper words the counts, so the normal record and the failure record read alike.

For the output I use `java.util.logging` rather than `WmiErrorLog`. The calls here only ever hand `WmiErrorLog` an exception, and making up exceptions to carry routine messages would muddy the error log. A standard logger also gives me levels. A completed run, a missing document and skipped table places are routine, so they go out at fine level, which the default configuration does not print. An ungranted lock and a refused update are warnings. The existing `WmiErrorLog.log(ex)` call stays, so whoever reads that log loses nothing.

This class is abstract, and bulleted, numbered and alignment commands all extend it, so a message carrying only the name of this class would not tell them apart. I therefore start every message with `getClass().getName()`, which is the concrete command at run time. The alignment commands probably have nothing meaningful to take off, so a run with zero set and zero taken off can be perfectly normal. That is another reason to report the counts at fine level and not treat a run without changes as a fault.

Take three paragraphs of which one is already numbered. At present `applied` becomes true, the removal loop is skipped and nothing is recorded. With the counters the outcome is the same, and the record reads "paragraphs found: 3, set: 2, taken off: 0". If all three are already numbered, `set` stays 0, the second loop runs, and the record says 3 found, 0 set, 3 taken off. With no paragraph at all it reports three zeros, which points straight at the selection or the caret.

The table branch needs its own note, because the counts cannot show a place that yielded no cell. For rows 0 to 1 and columns 0 to 2 the loops ask for six cells. If `findCell` returns null for one of them, it is passed over silently today. I count those and log the bounds with a total of 1. Merged cells probably cause this legitimately, so it stays at fine level, and nothing is logged when every place has a cell.

A test should attach a handler to this logger at fine level and check the counts for a mixed selection and for one where every paragraph has the attribute. It should also check that an ungranted lock gives a warning and leaves the paragraphs alone, and that a refused update still reaches `WmiErrorLog`. Read and write access exceptions keep propagating to the caller as they do now; I add no record for them, since whoever catches them has the exception in hand.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Toggles a paragraph attribute (numbering, bullets ...) on the paragraphs of the selection or
@@ -31,6 +32,9 @@
  */
 public abstract class WmiFormatSetParagraphAttributeCommand extends WmiWorksheetFormatCommand
 {
+    /** Tells what a run of the command did, or why it did nothing. */
+    private static final Logger LOGGER = Logger.getLogger(WmiFormatSetParagraphAttributeCommand.class.getName());
+
     /**
      * @param name the name of the command
      */
@@ -108,25 +112,47 @@
     {
         WmiMathDocumentView view = WmiCommand.getDocumentView(e);
         WmiMathDocumentModel doc = view != null ? (WmiMathDocumentModel) view.getModel() : null;
-        if (doc != null && WmiModelLock.writeLock(doc, true)) {
+        String command = getClass().getName();
+        if (doc == null) {
+            LOGGER.fine(command + ": no document to format");
+        } else if (WmiModelLock.writeLock(doc, true)) {
+            int found = 0;
+            int set = 0;
+            int takenOff = 0;
             try {
                 ArrayList paragraphs = getParagraphs(view, doc);
-                boolean applied = false;
+                found = paragraphs.size();
                 for (int i = 0; i < paragraphs.size(); i++) {
-                    applied |= updateParagraph((WmiParagraphModel) paragraphs.get(i));
-                }
-                if (!applied) {
+                    if (updateParagraph((WmiParagraphModel) paragraphs.get(i))) {
+                        set++;
+                    }
+                }
+                if (set == 0) {
                     for (int i = 0; i < paragraphs.size(); i++) {
-                        undoUpdateParagraph((WmiParagraphModel) paragraphs.get(i));
+                        if (undoUpdateParagraph((WmiParagraphModel) paragraphs.get(i))) {
+                            takenOff++;
+                        }
                     }
                 }
                 doc.update(getResource(UNDO_KEY));
+                LOGGER.fine(command + ": " + describeCounts(found, set, takenOff));
             } catch (WmiNoUpdateAccessException ex) {
                 WmiErrorLog.log(ex);
+                LOGGER.warning(command + ": document update refused; " + describeCounts(found, set, takenOff));
             } finally {
                 WmiModelLock.writeUnlock(doc);
             }
-        }
+        } else {
+            LOGGER.warning(command + ": no write lock on the document, nothing was formatted");
+        }
+    }
+
+    /**
+     * @return the paragraph counts of a run, worded for the log
+     */
+    private static String describeCounts(int found, int set, int takenOff)
+    {
+        return "paragraphs found: " + found + ", set: " + set + ", taken off: " + takenOff;
     }
 
     /**
@@ -145,13 +171,20 @@
             int[] bounds = new int[4];
             ((WmiWorksheetInterval) selection).getTableBounds(bounds);
             WmiTableView table = ((WmiWorksheetInterval) selection).getTable();
+            int missing = 0;
             for (int row = bounds[0]; row <= bounds[1]; row++) {
                 for (int column = bounds[2]; column <= bounds[3]; column++) {
                     WmiView cell = table.findCell(row, column);
                     if (cell != null) {
                         addParagraphs(cell.getModel(), paragraphs);
-                    }
-                }
+                    } else {
+                        missing++;
+                    }
+                }
+            }
+            if (missing > 0) {
+                LOGGER.fine(getClass().getName() + ": rows " + bounds[0] + " to " + bounds[1]
+                    + ", columns " + bounds[2] + " to " + bounds[3] + ", places without a cell: " + missing);
             }
         } else if (selection != null && selection.getModelInterval(models, offsets) && models[0] != null && models[1] != null) {
             WmiModel first = WmiModelUtil.findAncestorOfClass(models[0], WmiParagraphModel.class);
